The edit-profile screen is supposed to remember the profile as it was on entry, so it can tell whether anything changed and restore it when the user leaves without saving. Today that "snapshot" is the very object the app uses as its live user model unless the server refresh succeeds, so edits change the snapshot too. When the refresh fails, changed names, hospitals or titles are reported as "not updated", and leaving silently keeps the unsaved edits. The entry state should stay untouched by edits, and leaving without saving should restore it, however the refresh went.

The screen judges every change by comparing the current user model, getUserInfo(), against preLocalModel. In init, preLocalModel is assigned getUserInfo() directly. That method most likely returns the instance MainActivity holds, which the file's own comments also suggest, and it is the same object the name watcher and doReturn write into. So from the moment the screen opens, the snapshot and the live model are one object. Only when the server refresh reports success does refreshCallBack replace preLocalModel with a Gson round-trip copy, and the comment there states the intent: "copied so the edits don't reach it". The init path and the post-submit path never got that treatment.

The effect is concrete when refreshUserSuccess is never called, for example when the refresh fails. Take a user whose jobId is 3 who picks a job with id 5. Case 7 of doReturn calls getUserInfo().setJobId(5), which also changes preLocalModel. In isAuthInfoUpdate the two serialized forms are identical, the city ids match, and the goodAt strings match. With no pending photo, getUpdateInfo returns NOT_UPDATE. Submit then shows str_authinfo_not_update and sends nothing. onBackPressed returns false, so the screen closes without the leave dialog, and jobId 5 stays in the app's model even though it was never sent.

A city change shows the same thing. Going from city 10 to 12 through case 4 sets cityId 12, organId 0 and organName "" on the live model, and therefore on the snapshot too. Today that gives NOT_UPDATE. Against an independent snapshot, organId 0 differs from the stored value. Because isAuthInfoUpdate is checked first, getUpdateInfo returns AUTH_UPDATE. That is correct: the hospital really changed, and submit will first ask for a hospital again.

After a successful submit the same pattern recurs. submitTask hands the server's profile to setUserInfo and then sets preLocalModel = getUserInfo(), aliasing the baseline to the live model again. clickBack follows right away, so the damage is small. Still, the baseline the comment promises ("the next back press or submit compares against what was saved") is only reliable if it is a copy. The leave dialog has a milder form of the problem. It passes preLocalModel itself to setUserInfo, so the restored live model and the snapshot become one object again.

The code already has a way to copy: the Gson round-trip in refreshCallBack. I make that the single way a baseline is set. A private takeSnapshot(ExpertData) stores a copy in preLocalModel and is called from init, from refreshCallBack and from the submit success path, so all three set the baseline the same way. The leave dialog passes copyOf(preLocalModel) to MainActivity, so the snapshot is never handed out. The Gson copy probably preserves every field that matters, since the refresh path has relied on exactly this round-trip all along. ExpertData carries serializable data from the server and is probably a plain data class.

I considered replacing the JSON comparison in isAuthInfoUpdate with explicit comparisons of name, organ, department and job. The current comparison deliberately covers every field except city and specialties. Picker screens that write into the shared model, such as the certificate screen, may set fields this file never names, and a narrower comparison would quietly stop noticing those. So the comparison keeps its scope: the same four keys (goodAt, goodAtIdStr, cityId, cityName) are removed, and the rest is compared as text.

The baseline side of that comparison no longer needs rebuilding on every call. takeSnapshot serializes the copy once with fastjson, strips the four keys, and keeps the result in a new private field, preAuthInfoStr. isAuthInfoUpdate serializes only the live model through the same helper, toAuthInfoJson, and compares the two strings. Computing the baseline when the snapshot is taken means nothing done to objects afterwards can move it. Both sides go through one helper, so they cannot drift apart in which keys they strip. Failure handling keeps its current outcome. If serializing or parsing throws, the helper prints the stack trace and returns null. A null on either side counts as no data change, just as the old catch fell through to return false.

previousUserInfoStr keeps its name and its content, the full fastjson string of the snapshot. takeSnapshot now sets it each time the baseline is set, not only in init. It is still read only by the null test at the top of isAuthInfoUpdate. That test still passes once init has run, so behaviour there is unchanged. I move the remark about its single reader from init to the field's own comment, because init no longer assigns it directly.

getUpdateInfo still reads preLocalModel.getCityId() and getGoodAtIdStr(). With a copy those return the entry values and no longer mirror the live model. This is what lets a city-only or specialty-only change be classified as AREA_OR_GOODAT_UPDATE when the refresh did not succeed. Today such a change falls through to NOT_UPDATE in that case.

Edge cases. The pending-photo test at the start of isAuthInfoUpdate reads only MainActivity's TEMP_IMAGE_* paths and the live model's isDoctor(), and stays as it is. If getUserInfo() were null in init, the copy would be null, the serialized string would be the text "null", and parsing would fail into a null baseline. preLocalModel would still be null, as it is today, so getUpdateInfo behaves as before in that case. The name watcher is attached after the snapshot is taken, as before, so refreshUI setting the name text writes into the live model only.

In submitTask the toast choice is still made before setUserInfo and takeSnapshot, against the old baseline. It therefore still reflects what was just submitted. Only then does the server profile, copied, become the new baseline. Command 3, the NIM name update and clickBack keep their order.

The onBackPressed doc says confirming "makes the snapshot MainActivity's user again". That stops being literally true, so it now says MainActivity receives a fresh copy of the snapshot. The doc on previousUserInfoStr gains a sentence saying takeSnapshot sets it together with preLocalModel. The comment in refreshCallBack stays accurate, because takeSnapshot still copies.

A test should pin four things, with a refresh that never reports success. First, after init, preLocalModel is not the same instance as getUserInfo(). Second, a doReturn bundle with command 7 and a new jobId makes getUpdateInfo return AUTH_UPDATE, not NOT_UPDATE. Third, confirming the leave dialog gives MainActivity a model whose jobId is the entry value, and that model is not the snapshot instance. Fourth, a command 4 bundle with a different cityId yields AUTH_UPDATE because organId dropped to 0. On the success path, a test should show that after submitTask's response preLocalModel is a distinct instance with the server's values.

@@ -118,8 +118,16 @@
     ExpertData preLocalModel;
     /**
      * 一进入会自动做详情拉取，进入时缓存一份用户数据
+     * Set together with preLocalModel by takeSnapshot; outside it the serialized form is read only
+     * by the null test at the start of isAuthInfoUpdate.
      */
     String previousUserInfoStr;
+    /**
+     * The snapshot serialized once, without the city and specialty keys, when takeSnapshot sets
+     * the baseline; isAuthInfoUpdate compares the live model against it. Null when the snapshot
+     * could not be serialized, which counts as no data change.
+     */
+    private String preAuthInfoStr;
 
     /**
      * Result codes of getUpdateInfo, tested in that priority order; AREA_OR_GOODAT_UPDATE is the
@@ -154,10 +162,9 @@
         tv_big_title.setText(getResources().getString(R.string.str_edit_info));
         tv_title_center.setVisibility(View.INVISIBLE);
         tv_title_right.setVisibility(View.INVISIBLE);
-        preLocalModel = getUserInfo();
-        // Outside this method the serialized form is read only by the null test at the start of
-        // isAuthInfoUpdate.
-        previousUserInfoStr = new String(JSONObject.toJSONString(preLocalModel));
+        // The entry snapshot is a private copy, so it keeps the entry values even if the server
+        // refresh below never reports success.
+        takeSnapshot(getUserInfo());
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -389,9 +396,9 @@
     /**
      * Returns true to consume the back press whenever getUpdateInfo reports any change and shows a
      * leave-without-saving dialog; with NOT_UPDATE it returns false so the default back handling
-     * runs. Confirming runs command 3, makes the snapshot MainActivity's user again, pops back by
-     * this fragment's simple name and calls doReturn on the fragment MainActivity then reports as
-     * current.
+     * runs. Confirming runs command 3, gives MainActivity a fresh copy of the snapshot as its user,
+     * pops back by this fragment's simple name and calls doReturn on the fragment MainActivity then
+     * reports as current.
      */
     @Override
     public boolean onBackPressed() {
@@ -406,7 +413,7 @@
                 public void onClick(ShalogInterface dialog, int which, boolean isChecked) {
                     CommandsCenter.execute(3);
                     //恢复原来的个人信息
-                    ((MainActivity) getActivity()).setUserInfo(preLocalModel);
+                    ((MainActivity) getActivity()).setUserInfo(copyOf(preLocalModel));
                     //返回到上一个页面
                     BaseFragment.popToFragment(FragEditExpertInfo.class.getSimpleName());
                     ((BaseFragment)((MainActivity)getActivity()).mCurrentFragment).doReturn();
@@ -429,28 +436,51 @@
                 Ulog.v("wztest 用户头像信息修改");
                 return true;
             }
-            try {
-                String strNow = JSONObject.toJSONString(getUserInfo());
-                String strPre = JSONObject.toJSONString(preLocalModel);
-                org.json.JSONObject nowJson = new org.json.JSONObject(strNow);
-                nowJson.remove("goodAt");
-                nowJson.remove("goodAtIdStr");
-                nowJson.remove("cityId");
-                nowJson.remove("cityName");
-                org.json.JSONObject preJson = new org.json.JSONObject(strPre);
-                preJson.remove("goodAt");
-                preJson.remove("goodAtIdStr");
-                preJson.remove("cityId");
-                preJson.remove("cityName");
-                if (!nowJson.toString().equals(preJson.toString())) {
-                    Ulog.v("wztest 用户json数据修改" + "\n nowJson="+nowJson.toString()+"\n prejson="+preJson.toString());
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String strNow = toAuthInfoJson(getUserInfo());
+            if (strNow != null && preAuthInfoStr != null && !strNow.equals(preAuthInfoStr)) {
+                Ulog.v("wztest 用户json数据修改" + "\n nowJson="+strNow+"\n prejson="+preAuthInfoStr);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a private copy of source the baseline for change detection and for the restore on
+     * leaving without saving, and serializes that copy once for isAuthInfoUpdate. Called on entry,
+     * when the server refresh succeeds and after a successful submit.
+     */
+    private void takeSnapshot(ExpertData source) {
+        preLocalModel = copyOf(source);
+        previousUserInfoStr = new String(JSONObject.toJSONString(preLocalModel));
+        preAuthInfoStr = toAuthInfoJson(preLocalModel);
+    }
+
+    /**
+     * Deep copy through a Gson round-trip, so the copy shares no state with the model that
+     * MainActivity and the picker screens write into.
+     */
+    private ExpertData copyOf(ExpertData source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), ExpertData.class);
+    }
+
+    /**
+     * The model as JSON text without the city and specialty keys, which getUpdateInfo judges on
+     * their own; null if the model cannot be serialized or parsed.
+     */
+    private String toAuthInfoJson(ExpertData data) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(JSONObject.toJSONString(data));
+            json.remove("goodAt");
+            json.remove("goodAtIdStr");
+            json.remove("cityId");
+            json.remove("cityName");
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -519,7 +549,7 @@
                             // The server's version of the profile becomes the baseline for later
                             // change checks, so the next back press or submit compares against
                             // what was saved.
-                            preLocalModel = getUserInfo();
+                            takeSnapshot(getUserInfo());
 
                             CommandsCenter.execute(3);
                             //更新NIM最新的名字
@@ -580,7 +610,7 @@
         public boolean refreshUserSuccess(ExpertData user) {
             ((MainActivity) getActivity()).hideProgressDialog();
             // The entry snapshot is the refreshed profile, copied so the edits don't reach it.
-            preLocalModel = new Gson().fromJson(new Gson().toJson(user), ExpertData.class);
+            takeSnapshot(user);
             refreshUI();
             return true;
         }
